The keyword popup repeats itself heavily. Each of its six menu items is built with the same three statements, and each of its six dialog entry points repeats the whole dialog call, differing only in the mode index and the buffer. Adding an item or changing how items look, or how the dialog is opened, means touching six places. Menu behaviour, labels, icons and modes must stay exactly as they are.

The constructor builds six JMenuItem objects by hand. Each one gets a label, then setIcon with either the shared add icon or the shared trash icon, then setHorizontalTextPosition(SwingConstants.RIGHT). That is eighteen near-identical statements, and only the label and icon vary between them. The six action methods, assignTo through removeSelectedFrom, each call AssignmentDialog.showAssignment with the same first two arguments: model, and owner.getContext().getProject(). Only the mode index and the target buffer differ. A change to item styling or to how the dialog is reached has to be repeated six times. Missing one of those copies would quietly make one item differ from its siblings.

I want to fold each repetition into a small private helper inside the class. The first takes a label and an icon and returns a configured item. It is static, because it needs nothing from the instance. The second takes the mode and the buffer and makes the dialog call, reading model and the owner's project at call time just as the inline calls do now. I keep the six public-to-package methods and their names. The action classes call assignTo, assignAllTo, removeFrom and the rest on the menu, and those calls have to keep working. Only their bodies shrink to one line each. I also keep the fields that hold the items, because the enabled-state lines and the listener wiring further down refer to them.

I considered a table-driven approach instead: arrays of labels, icons, modes and buffers, and a loop that builds the items and wires the actions. That would hide which item goes into which menu position in quick-select mode. It would also break the direct pairing between the named action classes and the named methods. Two plain helpers remove the duplication and keep the constructor easy to read top to bottom.

Nothing observable changes. The add and remove order in the menu, the separator and the quick-select branch stay untouched. So do the listener registration and the one-time enabled checks on the remove items. The icons are still loaded once in the constructor and passed into the helper, so the comment about sharing stays true. The comment about placing the label right of the icon moves into the helper, where the call now lives. The dialog helper must read model when it is invoked, not when the menu is built. Otherwise a model assigned after construction would be missed. Since it is a plain method that reads the field, this holds.

For example, choosing "Remove All From..." today runs removeAllFrom, which calls showAssignment(model, project, 4, removeAllBuffer). Afterwards it runs showDialog(4, removeAllBuffer), which makes that identical call. Building "Assign Selected To..." still yields an item with that text, the add icon and RIGHT text position. A test could open the menu with quickSelect false and check that all six labels, icons and text positions appear in their current order. With quickSelect true, it should find just the assign and remove items.

@@ -56,25 +56,12 @@
 		final ImageIcon addicon = IconLoader.getIcon("BTN_ADD_SMALL_O");
 		final ImageIcon removeicon = IconLoader.getIcon("BTN_TRASH_SMALL_O");
 		
-		assignItem = new JMenuItem("Assign To...");
-		assignItem.setIcon(addicon);
-		// Places each label to the right of its icon.
-		assignItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		assignAllItem = new JMenuItem("Assign All To...");
-		assignAllItem.setIcon(addicon);
-		assignAllItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		assignSelectedItem = new JMenuItem("Assign Selected To...");
-		assignSelectedItem.setIcon(addicon);
-		assignSelectedItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		removeItem = new JMenuItem("Remove From...");
-		removeItem.setIcon(removeicon);
-		removeItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		removeAllItem = new JMenuItem("Remove All From...");
-		removeAllItem.setIcon(removeicon);
-		removeAllItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		removeSelectedItem = new JMenuItem("Remove Selected From...");
-		removeSelectedItem.setIcon(removeicon);
-		removeSelectedItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+		assignItem = createItem("Assign To...", addicon);
+		assignAllItem = createItem("Assign All To...", addicon);
+		assignSelectedItem = createItem("Assign Selected To...", addicon);
+		removeItem = createItem("Remove From...", removeicon);
+		removeAllItem = createItem("Remove All From...", removeicon);
+		removeSelectedItem = createItem("Remove Selected From...", removeicon);
 		
 		this.add(assignItem);
 		// In quick-select mode only the single assign and remove items are shown.
@@ -113,7 +100,7 @@
 	{
 		// Mode indices: 0 to 2 are assign, assign all and assign selected. 3 to 5 are the matching
 		// remove actions.
-		AssignmentDialog.showAssignment(model, owner.getContext().getProject(), 0, assignBuffer);
+		showDialog(0, assignBuffer);
 	}
 	
 	/**
@@ -121,12 +108,12 @@
 	 */
 	void assignAllTo()
 	{
-		AssignmentDialog.showAssignment(model, owner.getContext().getProject(), 1, assignAllBuffer);
+		showDialog(1, assignAllBuffer);
 	}
 	
 	void assignSelectedTo()
 	{
-		AssignmentDialog.showAssignment(model, owner.getContext().getProject(), 2, assignSelectedBuffer);
+		showDialog(2, assignSelectedBuffer);
 	}
 	
 	/**
@@ -134,17 +121,38 @@
 	 */
 	void removeFrom()
 	{
-		AssignmentDialog.showAssignment(model, owner.getContext().getProject(), 3, removeBuffer);
+		showDialog(3, removeBuffer);
 	}
 	
 	void removeAllFrom()
 	{
-		AssignmentDialog.showAssignment(model, owner.getContext().getProject(), 4, removeAllBuffer);
+		showDialog(4, removeAllBuffer);
 	}
 	
 	void removeSelectedFrom()
 	{
-		AssignmentDialog.showAssignment(model, owner.getContext().getProject(), 5, removeSelectedBuffer);
+		showDialog(5, removeSelectedBuffer);
+	}
+	
+	/**
+	 * Opens the assignment dialog with this menu's model, the owner's current project, the given
+	 * mode and the given target buffer.
+	 */
+	private void showDialog(final int mode, final TreeItem buffer)
+	{
+		AssignmentDialog.showAssignment(model, owner.getContext().getProject(), mode, buffer);
+	}
+	
+	/**
+	 * Creates a menu item with the given label and icon.
+	 */
+	private static JMenuItem createItem(final String label, final ImageIcon icon)
+	{
+		final JMenuItem item = new JMenuItem(label);
+		item.setIcon(icon);
+		// Places the label to the right of its icon.
+		item.setHorizontalTextPosition(SwingConstants.RIGHT);
+		return item;
 	}
 	
 	/**
